The online-batch settings tests only ever store one batch, "onl7", and only look at that one. A delete that also removed the tutor's other batches, or a tab order saved onto every batch, would still pass. Nor does any test show that moving a tab stores nothing until the tutor saves.

Please have these tests show that deleting a batch and saving its tab order leave the tutor's other batch alone, and that a move abandoned without saving is not kept. Also cover moving a tab up more than one place. All present checks must still hold.

These tests are about two actions a tutor takes on a batch, deleting it and ordering its tabs. In both, what is checked afterwards is filtered down to the code "onl7". The delete test asserts that no stored batch with that code is left, and the tab test collects the stored tab rows with that code and compares three names. Nothing asks what happens to anything else, so the checks describe the effect of each action but not its limits.

The gap is easy to see with the delete. After the positive button, the present assertion is that the search for "onl7" comes back empty. Suppose the tutor also owns a batch "onl8" and a fault removes both. The search for "onl7" is empty either way, so the assertion holds in the faulty case exactly as in the correct one. With a second batch stored and looked up afterwards, the correct case finds one "onl8" row and the faulty case finds none, and the test can tell them apart.

The tab order has the same blind spot and a second one. The present test taps once, saves, and reads the rows back. It does not show that the save button is what stores the order: if the screen sent the new order on every tap, the rows would look the same at the end. That matters to a tutor who moves a tab, changes their mind and leaves. The abandoned move should not turn up later.

The second batch has to belong to the same tutor, because a batch of somebody else could be protected by an ownership rule and would prove less. I read the tutor's id from the stored "onl7" row, which carries a tutorId, rather than searching the users again or widening what openSettings returns. That also means the second batch can only be stored after openSettings has run. This is deliberate: the card on the home is probably built from the first online batch the server lists, and a second batch present at that moment could make the choice depend on list order.

The tabs of "onl8" need some thought too. If they were in an order that resembles the one being saved, a leak from one batch to the other could go unnoticed. I give it resources, tests, overview with orders 1, 2 and 3. The new test saves tests, overview, resources on "onl7". If that order were also written to "onl8", its rows would read tests first instead of resources, and the comparison would fail.

Those three tabs also help while the order screen loads. The wait is for exactly three items in the list, as it is now. If the screen were to show the tabs of both batches together, it would hold six and the wait would not be satisfied. So the same condition that lets the test go on also guards against the list mixing two batches, with no further assertion.

Several tests now need the same steps: store three tabs, open the order screen, wait for the list, read the stored names in order. Repeating them three times would bury the part that differs in each test. The class already has a shared path in openSettings, so I follow that and put the common steps in package-private methods beside it: seedTabs, seedOtherBatch, openTabsOrder and storedTabs. I keep seeding apart from opening, because the abandoned-move test opens the order screen twice and must not store the tabs twice.

Reading the stored order as a list of names is a little stricter than today. At present the rows are sorted by their order field and the names at indexes 0, 1 and 2 are compared, so a fourth row after those would be ignored. Comparing the whole list against overview, tests, resources checks the same three names in the same places and also the length. The sort stays, because the position in storage is not what the tutor chose; the order field is.

For the longer move I start from overview, resources, tests. A tap at position 2 gives overview, tests, resources, which is what the present test already expects. A second tap, at position 1 where "tests" now stands, should give tests, overview, resources. The present test never gets this far, so it would not notice a screen that works out the second move from the original order. The new test checks all three positions in the list and then the same three names in storage.

I join that longer move with the check on the other batch in one test, since both are about what a save writes. A separate test for each would run through the same login, seeding and opening for the sake of one extra assertion. The delete test simply gets the other batch stored before its first tap, so its own sequence of cancel, confirm and close is not disturbed.

For the abandoned move, the test taps position 2, sees "tests" at index 1, and finishes the order screen without touching the save button. The stored names should still be overview, resources, tests. I call finish directly instead of going through back handling, because the screen might handle back in its own way, and that is a separate question from whether a tap alone stores anything.

One look at storage straight after finishing is a weak check by itself, because a request sent in the background might not have arrived yet. So the test opens the order screen again from the same settings screen and waits for its three tabs. "resources" should be back at index 1 and "tests" at index 2, and storage is compared once more. That gives a stray request time to show up and also covers a move remembered on the device. It relies on the support code being able to open the same screen twice from one parent, which probably works but still has to be checked.

I leave one edge alone: a tap on the first tab, which has nowhere to go. It may do nothing or it may wrap round, and nothing in these tests settles which is intended. Pinning either would be inventing a rule. I also leave the final check of the present tab test as it is, that no request goes to the path of "onl7", since it is about which path is used and still holds independently of the rest.

What must be preserved is every check that exists today. The DELETE method, the empty search for "onl7", the result code, "resources" at index 1 when the list loads and the three saved names are all still asserted. The comment at the top of the class should mention the second batch, as it currently speaks only of "onl7" and a reader meeting "onl8" would otherwise have to work out why it is there.

@@ -1,6 +1,8 @@
 /*
  * Tests a tutor's online-batch settings screen: deleting the batch after a confirmation dialog,
  * showing the server's message when the delete is refused, and reordering the batch's tabs.
+ * Where a test checks that only the opened batch is changed, seedOtherBatch stores a second one,
+ * "onl8", of the same tutor.
  * openSettings makes the path every test shares: log in, seed batch "onl7", show its card on the
  * home, open the batch screen and pick the settings item in its options menu. The batch screen is
  * handed back through a one-element array, so the delete test can pass it the settings result.
@@ -35,6 +37,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -95,10 +99,52 @@
         return settings;
     }
 
+    /** Stores a second batch of the same tutor, "onl8", with the tabs resources, tests, overview. */
+    void seedOtherBatch() {
+        // The owner is read from "onl7", so this runs after openSettings and both batches belong
+        // to the logged-in tutor.
+        int tutorId = backend.find("batches", b -> b.get("batchCode").getAsString().equals("onl7")).get(0).get("tutorId").getAsInt();
+        backend.seedBatch(tutorId, "onl8", "Chemistry online", "Chemistry", "Bonding", 2);
+        backend.seedBatchTab("onl8", "resources", 1);
+        backend.seedBatchTab("onl8", "tests", 2);
+        backend.seedBatchTab("onl8", "overview", 3);
+    }
+
+    /** Stores the three tabs of "onl7". */
+    void seedTabs() {
+        // The tabs are seeded with orders 1, 3 and 2, so the list sorted by order shows overview,
+        // resources, tests.
+        backend.seedBatchTab("onl7", "overview", 1);
+        backend.seedBatchTab("onl7", "tests", 3);
+        backend.seedBatchTab("onl7", "resources", 2);
+    }
+
+    /** The tutor opens the tab order from the settings; returns once the three tabs are listed. */
+    BatchTabsSettingsActivity openTabsOrder(OnlineBatchSettingsActivity settings) {
+        TestSupport.click(settings.findViewById(R.id.ll_batch_tabs_order));
+        BatchTabsSettingsActivity order = TestSupport.open(settings, BatchTabsSettingsActivity.class);
+        ListView list = order.findViewById(R.id.lv_batch_tabs);
+        TestSupport.await(() -> list.getAdapter().getCount() == 3);
+        return order;
+    }
+
+    /** The names of the batch's stored tabs, sorted by their order field. */
+    List<String> storedTabs(String batchCode) {
+        List<JsonObject> tabs = new ArrayList<>(backend.find("batchTabs", t -> t.get("batchCode").getAsString().equals(batchCode)));
+        // Sorting makes the checks follow the saved order rather than the order of storage.
+        tabs.sort((a, b) -> a.get("order").getAsInt() - b.get("order").getAsInt());
+        List<String> names = new ArrayList<>();
+        for (JsonObject tab : tabs) {
+            names.add(tab.get("tabName").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void theTutorDeletesTheOnlineBatchAfterConfirmingAndItsScreensClose() {
         OnlineBatchDetailActivity[] detail = new OnlineBatchDetailActivity[1];
         OnlineBatchSettingsActivity settings = openSettings(detail);
+        seedOtherBatch();
 
         TestSupport.click(settings.findViewById(R.id.ll_delete_batch));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +158,9 @@
         TestSupport.await(settings::isFinishing);
         assertEquals("DELETE", backend.lastRequest("batches/onl7").method());
         assertTrue(backend.find("batches", b -> b.get("batchCode").getAsString().equals("onl7")).isEmpty());
+        // The tutor's other batch is still stored, with its tabs.
+        assertEquals(1, backend.find("batches", b -> b.get("batchCode").getAsString().equals("onl8")).size());
+        assertEquals(Arrays.asList("resources", "tests", "overview"), storedTabs("onl8"));
         // The settings screen finishes with RESULT_OK after a successful delete.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
@@ -143,16 +192,10 @@
     @Test
     public void theTutorMovesATabUpAndSavesTheBatchsTabOrder() {
         OnlineBatchSettingsActivity settings = openSettings(new OnlineBatchDetailActivity[1]);
-        // The tabs are seeded with orders 1, 3 and 2, so the list sorted by order shows overview,
-        // resources, tests.
-        backend.seedBatchTab("onl7", "overview", 1);
-        backend.seedBatchTab("onl7", "tests", 3);
-        backend.seedBatchTab("onl7", "resources", 2);
-
-        TestSupport.click(settings.findViewById(R.id.ll_batch_tabs_order));
-        BatchTabsSettingsActivity order = TestSupport.open(settings, BatchTabsSettingsActivity.class);
-        ListView list = order.findViewById(R.id.lv_batch_tabs);
-        TestSupport.await(() -> list.getAdapter().getCount() == 3);
+        seedTabs();
+
+        BatchTabsSettingsActivity order = openTabsOrder(settings);
+        ListView list = order.findViewById(R.id.lv_batch_tabs);
         assertEquals("resources", list.getAdapter().getItem(1));
 
         // Tapping the item at position 2 moves it up one place, so "tests" moves to index 1 and
@@ -162,14 +205,50 @@
         TestSupport.click(order.findViewById(R.id.btn_save_tabs));
         TestSupport.await(order::isFinishing);
 
-        List<JsonObject> saved = new java.util.ArrayList<>(backend.find("batchTabs", t -> t.get("batchCode").getAsString().equals("onl7")));
-        // The stored rows are sorted by their order field, so the checks follow the saved order
-        // rather than the order in which they are stored.
-        saved.sort((a, b) -> a.get("order").getAsInt() - b.get("order").getAsInt());
-        assertEquals("overview", saved.get(0).get("tabName").getAsString());
-        assertEquals("tests", saved.get(1).get("tabName").getAsString());
-        assertEquals("resources", saved.get(2).get("tabName").getAsString());
+        assertEquals(Arrays.asList("overview", "tests", "resources"), storedTabs("onl7"));
         // Saving the tab order sends nothing to the batch's own path.
         assertNull(backend.lastRequest("batches/onl7"));
     }
+
+    @Test
+    public void aTabMovedToTheTopIsSavedForThisBatchOnly() {
+        OnlineBatchSettingsActivity settings = openSettings(new OnlineBatchDetailActivity[1]);
+        seedTabs();
+        seedOtherBatch();
+
+        BatchTabsSettingsActivity order = openTabsOrder(settings);
+        ListView list = order.findViewById(R.id.lv_batch_tabs);
+        // The second tap is on index 1, where the first one has put "tests".
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(1);
+        assertEquals("tests", list.getAdapter().getItem(0));
+        assertEquals("overview", list.getAdapter().getItem(1));
+        assertEquals("resources", list.getAdapter().getItem(2));
+        TestSupport.click(order.findViewById(R.id.btn_save_tabs));
+        TestSupport.await(order::isFinishing);
+
+        assertEquals(Arrays.asList("tests", "overview", "resources"), storedTabs("onl7"));
+        // The other batch has tabs of the same names, and they keep their own order.
+        assertEquals(Arrays.asList("resources", "tests", "overview"), storedTabs("onl8"));
+    }
+
+    @Test
+    public void aTabMovedWithoutSavingIsBackInItsPlaceWhenTheScreenIsOpenedAgain() {
+        OnlineBatchSettingsActivity settings = openSettings(new OnlineBatchDetailActivity[1]);
+        seedTabs();
+
+        BatchTabsSettingsActivity order = openTabsOrder(settings);
+        ListView list = order.findViewById(R.id.lv_batch_tabs);
+        shadowOf(list).performItemClick(2);
+        assertEquals("tests", list.getAdapter().getItem(1));
+        // The screen is left without a tap on the save button.
+        order.finish();
+        assertEquals(Arrays.asList("overview", "resources", "tests"), storedTabs("onl7"));
+
+        ListView reopened = openTabsOrder(settings).findViewById(R.id.lv_batch_tabs);
+        assertEquals("resources", reopened.getAdapter().getItem(1));
+        assertEquals("tests", reopened.getAdapter().getItem(2));
+        // Checked once more, as a request sent by the tap could have arrived in the meantime.
+        assertEquals(Arrays.asList("overview", "resources", "tests"), storedTabs("onl7"));
+    }
 }
